When the preset comments load, none is selected. A user who goes straight to Share sends the post with no comment text at all. The first comment should be selected as soon as the list appears, and tapping another comment should still switch the choice.

The comment rows are built by ShowComment, one row per entry in CommentList. Nothing is marked as chosen until the user taps a row. The only place that writes the blog content is mCommentBtnOnClickListenter, which calls saveBlogpara.setBlogContent with the tapped button's text. So if the user moves from the default focus on cancel straight to the share button, saveBlogpara carries no comment, even though the screen's job is to attach one of the preset comments to the share. Picking a sensible default removes that empty case without forcing an extra tap.

I want the default to go through the same single-choice listener rather than copying its logic into ShowComment. The listener already knows the row structure: it hides every comment_select_icon, shows the one in the clicked button's FrameLayout and stores the text with the same (String) cast. Calling it with the first row's comment_btn keeps the icon state and the stored content consistent with what a real tap would produce. Writing setBlogContent directly from CommentList would work for the text, but the icon would then need separate handling and could drift from the listener's behaviour.

ShowComment is called only when comment_cnt is non-zero, and the new code sits inside its own comment_cnt != 0 check, so an empty or failed list still shows the failure message and selects nothing. The lookup is the first child of llScroll, which the listener's loop already treats as list index 0. The code guards the button lookup against null and skips the default if the row has no comment_btn. The listener's doc has to say it also runs once for this default, and ShowComment's doc has to describe the preselection.

Take the comments "Nice" and "Great". Today, pressing Share without tapping a row leaves the blog content unset and no row shows its icon. With the change, row 0 shows its icon as soon as the rows are drawn, and the blog content is "Nice". Tapping "Great" afterwards hides row 0's icon, shows row 1's and stores "Great", exactly as before. A test should check both the stored default and the switch.

@@ -163,7 +163,8 @@
 	 * Single choice: hides the select icon on every comment row, shows it on the clicked row and
 	 * stores that button's text as the blog content. Each row is a LinearLayout whose child 0 is a
 	 * FrameLayout whose child 1 holds comment_select_icon, and the clicked button's parent is that
-	 * FrameLayout. Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE.
+	 * FrameLayout. Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE. ShowComment also runs it
+	 * once for the first row, so a comment is chosen before the user taps one.
 	 */
 	View.OnClickListener mCommentBtnOnClickListenter= new View.OnClickListener() {
 		@Override
@@ -396,7 +397,8 @@
 
 	/**
 	 * Appends one row per comment in list order; each button shows the comment's content, and
-	 * clicking it runs the single-choice listener.
+	 * clicking it runs the single-choice listener. Once the rows exist, the first one is selected
+	 * through the same listener, so the share carries a comment even if none is tapped.
 	 */
 	private void ShowComment() {
 		if(this.comment_cnt != 0)
@@ -419,6 +421,13 @@
 				comment_btn.setSingleLine(true);
 				comment_btn.setText(this.CommentList.get(btn_id).getContent());
 				llScroll.addView(comment_v, comment_params);
+			}
+
+			// default choice: row 0 matches CommentList index 0
+			Button first_btn = (Button) llScroll.getChildAt(0).findViewById(R.id.comment_btn);
+			if(first_btn != null)
+			{
+				mCommentBtnOnClickListenter.onClick(first_btn);
 			}
 		}
 	}
